When someone gives a low score in the rate dialog, the feedback mail that opens says nothing about it. Whoever reads the mail sees the device details but not whether the user chose one star or four. The rate button also works before any star is chosen, and then opens the mail as if a low score had been given. Please make the feedback mail state the chosen rating out of five, alongside the existing details. The rate button should be unusable, and look it, until a star is chosen. The rest of the mail text and the five-star route should stay the same.

The dialog keeps the score in selectedStar, which is set to 0 at each showing and to position + 1 when a star is tapped. The rate button's handler reads it once, in the test selectedStar > 4, to choose between the store and the mail. After that the number is lost, because openFeedbackMail takes only the activity. The mail body is built from a fixed request text, a product name, an app version, the Android release and the model, so no rating can appear in it.

The second gap is in the same test. With no star chosen the count is 0, 0 > 4 is false, and the handler goes to the mail branch and then dismisses the dialog. The comment there even spells out that no star at all opens the feedback mail. If I only added a rating to the mail, this path would produce "0 of 5", which reads as a harsh verdict when the user gave none. The two gaps therefore belong together: a mail that states a rating needs a rating to exist.

For the missing choice I see two other ways out. One is to let the mail say that no rating was given, but that keeps a button labelled for rating working without one. The other is to ignore the tap silently, which would look like a broken button. Disabling the button until a star is chosen is clearer, and it uses the 0 that selectedStar already reserves for "no star chosen yet".

Disabling alone may not be enough for the user. Whether the button looks different when disabled depends on its background, which probably has no separate disabled look, though that is worth checking in the layout. I fade it to an alpha of 0.4 while it is disabled and bring it back to 1 afterwards, so the state shows whatever the drawable does. Both properties are set in one small helper, updateRateButton, which derives them from selectedStar > 0.

The helper has to run at two moments. The first is right after selectedStar is reset, so that a new dialog starts with the button disabled. The second is at the end of the star listener, right after the count is recorded. Calling it there also covers a position of -1: the count becomes 0 and the button goes back to disabled, which matches what the count means. There is no way for the button and the count to drift apart as long as every assignment is followed by that call.

For the rating itself I pass the count to openFeedbackMail as a parameter, so the mail code does not have to read the dialog's shared state. I pass starImages.size along with it, so the "of 5" comes from the stars actually in the dialog and not from a second number that must be kept in step. The threshold selectedStar > 4 stays as it is, since five stars should still open the store.

The body is currently one very long concatenation with padding spaces that trimIndent then strips. Adding another padded fragment to it would work but would be easy to get wrong, so I build the body from a list of lines joined with line breaks, in a helper called feedbackText. The old expression yields the request text, an empty line, the product name, an empty line, then the version, os and model lines, without the blank first and last lines. The list gives exactly those lines in that order, and the rating line follows the model. One assumption is that the request string is a single line, which it probably is; a line break inside it would have changed how much trimIndent strips.

Take three stars as an example. Today 3 > 4 is false, the mail opens, and its body ends with the model line. With the change the same branch is taken and the body ends with "rating : 3 of 5". With no star chosen, today's tap opens the mail and closes the dialog; with the change the button is disabled, so the tap does nothing and the dialog stays open. Five stars gives 5 > 4, which is true, and opens the store in both cases.

Callers pass only an activity to showRateUs, and that signature does not change, so nothing is needed on their side. What they may notice is that a user who wants to give no score now has to leave through the close button or by cancelling the dialog. The overview comment and the comment in the rate handler both describe the old behaviour, so they need to follow.

A test should pin down that the rate button is disabled when the dialog opens, becomes enabled after any star is tapped, and is disabled again in a fresh showing after an earlier one had a score. For the mail, it should check the bodies for one and four stars, including the unchanged lines above the rating, and check that five stars starts the store intent and no mail.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog and sends the user onward based on the score. All five stars
  * share one click listener, which fills the stars up to the clicked one and records the count in
- * selectedStar. The rate button reads that count to open either the store listing or a feedback
- * mail, then dismisses the dialog. However the dialog closes, its dismiss listener leaves the
- * rateShowFirstTime preference set to true.
+ * selectedStar. The rate button is disabled until a star is chosen. It then reads that count to
+ * open either the store listing or a feedback mail that states the rating, and dismisses the
+ * dialog. However the dialog closes, its dismiss listener leaves the rateShowFirstTime preference
+ * set to true.
  */
 package authy.secure.authenticator.code.setting.dialog
 
@@ -31,6 +32,7 @@
     fun showRateUs(activity: Activity){
         activity.createCustomDialog(DialogRateUsBinding::inflate) { dialog, binding ->
             selectedStar = 0
+            updateRateButton(binding)
             binding.btnClose.setOnClickListener {
                 dialog.dismiss()
             }
@@ -62,6 +64,7 @@
                     }
                 }
                 selectedStar = position + 1
+                updateRateButton(binding)
             }
             binding.star1.setOnClickListener(onClickListener)
             binding.star2.setOnClickListener(onClickListener)
@@ -70,12 +73,13 @@
             binding.star5.setOnClickListener(onClickListener)
 
             binding.btnRate.setOnClickListener {
-                // Only a full five stars opens the store; one to four stars, or no star at all
-                // (0), opens the feedback mail.
+                // Only a full five stars opens the store; one to four stars open the feedback
+                // mail, which states the rating. The button is disabled while no star is chosen
+                // (0), so that case does not get here.
                 if (selectedStar > 4) {
                     openPlayStore(activity, marketApp, marketWeb)
                 } else {
-                    openFeedbackMail(activity)
+                    openFeedbackMail(activity, selectedStar, starImages.size)
                 }
                 dialog.dismiss()
             }
@@ -89,7 +93,34 @@
         }.show()
     }
 
-    private fun openFeedbackMail(activity: Activity) {
+    /**
+     * Lets the rate button be used only once a star is chosen. The button is also faded while it is
+     * disabled, as its background may look the same in both states.
+     */
+    private fun updateRateButton(binding: DialogRateUsBinding) {
+        val hasRating = selectedStar > 0
+        binding.btnRate.isEnabled = hasRating
+        binding.btnRate.alpha = if (hasRating) 1f else 0.4f
+    }
+
+    /**
+     * Builds the body of the feedback mail: a request to leave it in place, then the app and device
+     * details, and last the rating, for example "rating : 3 of 5".
+     */
+    private fun feedbackText(activity: Activity, stars: Int, maxStars: Int): String {
+        return listOf(
+            activity.resources.getString(R.string.please_do_not_remove_this_portion),
+            "",
+            "Product Name: Authenticator",
+            "",
+            "app_version: 42",
+            "os_version : Android " + Build.VERSION.RELEASE,
+            "model : " + Build.MODEL,
+            "rating : $stars of $maxStars"
+        ).joinToString("\n")
+    }
+
+    private fun openFeedbackMail(activity: Activity, stars: Int, maxStars: Int) {
         // Any exception thrown while building or starting the chooser is only logged, so the rate
         // button still goes on to dismiss the dialog.
         try {
@@ -99,11 +130,9 @@
                 Intent.EXTRA_SUBJECT,
                 activity.resources.getString(R.string.app_name)
             )
-            // trimIndent strips the shared leading spaces and the blank first and last lines,
-            // leaving a left-aligned block of device details.
             intent.putExtra(
                 Intent.EXTRA_TEXT,
-                ("\n" + "     " + activity.resources.getString(R.string.please_do_not_remove_this_portion) + "\n     " + "\n" + "     Product Name: Authenticator\n     " + "\n" + "     app_version: 42" + "\n" + "     os_version : " + "Android " + Build.VERSION.RELEASE + "\n" + "     model : " + Build.MODEL + "\n     ").trimIndent()
+                feedbackText(activity, stars, maxStars)
             )
             intent.type = "text/html"
             intent.setPackage("com.google.android.gm")
